The task that creates a folder in the background is harder to follow than it should be. Cleanup and reporting are tangled together. The cancel path passes a made-up result code into the shared cleanup routine just so that routine can skip the broadcast. The success and failure codes are bare numbers. The wake-lock and Wi-Fi-lock handling sits inline in the lifecycle callbacks, far from the code that releases it.

I want this reorganised so that tearing down the locks and dialog is separate from reporting the outcome, and each result value is defined once. Acquiring and releasing the locks should be easy to read side by side. What callers and broadcast receivers observe must stay exactly as it is today.

Today the task has one teardown routine, closeDialog, and it takes an int. It releases the wake lock and the Wi-Fi lock. It dismisses the spinner if the activity is not finishing and the dialog is showing. Then it broadcasts the int under "newfolder" unless the int equals -99. onPostExecute passes the real result through. onCancelled sets the manager's cancel flag and passes -99. So the only purpose of -99 is to tell closeDialog not to report. It is a sentinel that leaks a caller's intent into a parameter meant to carry data. The header comment even has to explain that the broadcast happens "from closeDialog".

The result values have the same problem. doInBackground starts nRet at -1 and flips it to 1 when createFolder returns a non-null id. The numbers 1 and -1 appear there and in the header comment, and -99 appears twice in closeDialog. None of them has a name, so a reader has to check every use site to see which values are possible.

The lock handling is split oddly too. onPreExecute builds and acquires both locks inline. It does this in the same try block that shows the dialog, so the method mixes two concerns. The matching releases sit at the top of closeDialog. The acquire and release of each lock are far apart, and it is easy to touch one side without the other.

My plan is to make closeDialog take no argument and only tear down. It will release the locks through a small helper and then dismiss the dialog under the same condition as now. Reporting moves into onPostExecute, which calls closeDialog and then sends the message. onCancelled calls closeDialog and never reports, so -99 disappears completely. The "never report on cancel" rule now follows from which callback you are in, not from a magic number. The ordering is preserved. On success or failure, locks are released, then the dialog is dismissed, then the broadcast goes out. On cancel, the cancel flag is set, then locks are released, the dialog is dismissed, and super.onCancelled runs.

One alternative is to keep a single finishing routine and pass it a boolean saying whether to report. That only swaps one flag for another and keeps the branch inside the shared code. Another is to give the -99 sentinel a name. That makes it readable but still threads a fake result through a method that should not care about results. Splitting teardown from reporting removes the branch instead of dressing it up.

For the result codes I will add private constants for success and failure with the same values, 1 and -1, plus one for the "newfolder" message key. doInBackground becomes an early return when the folder name is null, then a single conditional return on whether subId is null. The comment about reading the current folder at run time stays where it is. The comment about a null id counting as failure is reworded, because there is no nRet left to mention.

The lock code moves into acquireLocks and releaseLocks, placed next to each other at the end of the class. acquireLocks is called from inside the existing try in onPreExecute, followed by the same guarded dialog show. The exception behaviour is therefore unchanged. If getting either lock throws, the dialog is not shown and the exception is logged, exactly as now. releaseLocks keeps the two null checks. I deliberately do not null the fields after releasing or add any held-state checks. That would be a behaviour change beyond this refactor.

One detail needs care. onPostExecute receives an Integer, but closeDialog used to take an int, so the message was always sent with a primitive. To keep the sendMessage call resolving to the same overload it uses today, I pass postResult.intValue() rather than the boxed value. The header comment says the broadcast comes from closeDialog, which will no longer be true. I will point it at onPostExecute and leave the rest of that sentence alone.

Some examples. Suppose the user asks for "Photos" and createFolder returns a non-null id. Currently nRet becomes 1, closeDialog(1) releases the locks, dismisses, and sends 1 under "newfolder". Under the new lines, doInBackground returns the success constant 1, onPostExecute tears down and sends 1 under the same key. Suppose instead createFolder returns null. Both versions send -1. Now suppose the task is cancelled. Currently closeDialog(-99) tears down and skips the send. In the new version, closeDialog() tears down and onCancelled simply has no send. In both, nothing is broadcast and the manager's cancel flag is true.

Callers are unaffected. The activity builds the task with the activity, its DropboxManager and the folder name, and the constructor is untouched. closeDialog is private, so changing its signature reaches no other class. The new constants and helpers are private as well.

A test should pin down three outcomes. A non-null id from createFolder yields exactly one "newfolder" message with 1. A null id, or a null folder name, yields one message with -1. A cancelled run sets the cancel flag, releases both locks, and sends no message at all. It is also worth asserting that the locks are released before the message is sent on the normal path, since that ordering is what the split has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Creates one folder under the DropboxManager's current folder in the background, holding wake and
  * Wi-Fi locks and a spinner dialog meanwhile. The result, 1 for success and -1 otherwise, is
- * broadcast under "newfolder" from closeDialog, while a cancelled run broadcasts nothing.
+ * broadcast under "newfolder" from onPostExecute, while a cancelled run broadcasts nothing.
  */
 package com.tellevel.dropboxbrowser;
 
@@ -19,6 +19,9 @@
 
 public class CloudNewFolderAsyncTask extends AsyncTask<Void, Void, Integer> {
 	private static final String TAG = CloudNewFolderAsyncTask.class.getSimpleName();
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = -1;
+	private static final String MESSAGE_NEW_FOLDER = "newfolder";
 	private ProgressDialog mLoadingDialog;
 	Activity mContext;
 	DropboxManager mCloudManager;
@@ -41,19 +44,7 @@
 	@Override
 	protected void onPreExecute() {
 		try {
-			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-			if(pm != null) {
-				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-				if(mWakeLock != null)
-					mWakeLock.acquire();
-			}
-			
-			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-			if(wm != null) {
-				mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
-				if(mWifiLock != null)
-					mWifiLock.acquire();
-			}
+			acquireLocks();
 
 			if(mContext != null && !mContext.isFinishing())
 				mLoadingDialog.show();
@@ -65,46 +56,59 @@
 	
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		int nRet = -1;
-		
-		if(mNewFolderName != null) {
-			// The current folder is read when the background work runs, not when the task is
-			// constructed.
-			String parentId = mCloudManager.getCurrentFolderID();
-			String subId = mCloudManager.createFolder(parentId, mNewFolderName);
-			// A null id from createFolder counts as failure and leaves nRet at -1.
-			if(subId != null) {
-				nRet = 1;
-			}
-		}
-		
-		return nRet;
+		if(mNewFolderName == null)
+			return RESULT_FAILURE;
+
+		// The current folder is read when the background work runs, not when the task is
+		// constructed.
+		String parentId = mCloudManager.getCurrentFolderID();
+		String subId = mCloudManager.createFolder(parentId, mNewFolderName);
+		// A null id from createFolder counts as failure.
+		return subId != null ? RESULT_SUCCESS : RESULT_FAILURE;
 	}
 
 	@Override
 	protected void onPostExecute(Integer postResult) {
-		closeDialog(postResult);
+		closeDialog();
+		DropboxUtil.sendMessage(mContext, MESSAGE_NEW_FOLDER, postResult.intValue(), null);
 	}
 
 	@Override
 	protected void onCancelled() {
 		mCloudManager.setProcessCancel(true);
-		closeDialog(-99);
+		// A cancelled task only tears down; nothing is reported then
+		closeDialog();
 		super.onCancelled();
 	}
 	
-	private void closeDialog(int postResult) {
+	private void closeDialog() {
+		releaseLocks();
+
+		// Dismissal is skipped when the activity is finishing or the dialog is not showing.
+		if(!mContext.isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+	}
+
+	private void acquireLocks() {
+		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		if(pm != null) {
+			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			if(mWakeLock != null)
+				mWakeLock.acquire();
+		}
+
+		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if(wm != null) {
+			mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+			if(mWifiLock != null)
+				mWifiLock.acquire();
+		}
+	}
+
+	private void releaseLocks() {
 		if(mWakeLock != null)
 			mWakeLock.release();
 		if(mWifiLock != null)
 			mWifiLock.release();
-
-		// Dismissal is skipped when the activity is finishing or the dialog is not showing.
-		if(!mContext.isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing())
-			mLoadingDialog.dismiss();
-		
-		// -99 marks a cancelled task; nothing is reported then
-		if(postResult != -99)
-			DropboxUtil.sendMessage(mContext, "newfolder", postResult, null);
 	}
 }
